The portrait overlay metrics hold a panel height fraction, a minimum panel height and a minimum player clearance, but cannot say how tall the panel should be. Let callers get that height in dp for a given container height, with player clearance taking priority in short containers, so every screen applies the same rule.

The constructor only copies its arguments into fields, and the header describes the class as holding measurements. Nothing here says how panelHeightFraction, minPanelHeightDp and minPlayerClearanceDp work together. They are not independent: a fraction of a small container can fall below the minimum, and the minimum itself can eat into the clearance. Each consumer has to settle that conflict itself, and two consumers can easily settle it differently. LiveScreens.kt builds the metrics with 240, 180 and 0.6f, values for which the conflict does arise on short containers.

I want the rule to live next to the values it combines, as an instance method that takes the container height in dp and returns a whole number of dp, like the other dp measurements. It takes the rounded fraction, raises it to minPanelHeightDp, then caps it at what remains after minPlayerClearanceDp. The order matters: capping first and raising afterwards would let the panel cover the player. I could clamp in the constructor instead, but the container height is not known there, and altering stored values would change what callers read. The method stores nothing, so the constructor and its assignments stay as they are, and the existing Kotlin call needs no adjustment.

With 240, 180 and 0.6f, a container of 800 wants 480 and has 620 available, so the answer is 480. A container of 360 wants 216, which is raised to 240, but only 180 is available, so the answer is 180. Today the object just hands back the same three numbers in both cases. If the container is shorter than the clearance, the subtraction goes below zero; I floor the available height at 0, so a container of 100 gives 0 instead of -80.

Tests should pin down one case for each limit: 800 for the fraction, 360 for the clearance winning over the minimum, and 100 for the floor. With these numbers the minimum never decides the answer, since it only raises the fraction below 400, where less than 220 is available, so a smaller clearance is needed to exercise it properly. The header also needs a sentence, since the class no longer only holds values. LivePlayerScreenContent.kt receives the metrics and probably works out a panel height of its own; whether it can switch to this method still has to be checked, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for five portrait overlay measurements, compared field by field. equals
  * covers all five fields. hashCode and toString also fold in a fixed player controls gap of 10
- * that has no field, so equal instances still hash alike.
+ * that has no field, so equal instances still hash alike. resolvePanelHeightDp combines the panel
+ * fraction, the minimum panel height and the player clearance into one height for a container.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
         this.minPlayerClearanceDp = minPlayerClearanceDp;
         this.topChromeReserveDp = topChromeReserveDp;
         this.playerControlsReserveDp = playerControlsReserveDp;
+    }
+
+    /**
+     * Panel height in dp for a container of the given height in dp. The fraction of the container
+     * is raised to minPanelHeightDp if it is smaller, then capped so that minPlayerClearanceDp
+     * stays free for the player. Gives 0 when the clearance takes up the whole container.
+     */
+    public final int resolvePanelHeightDp(int containerHeightDp) {
+        int wantedHeightDp = Math.max(this.minPanelHeightDp, Math.round(containerHeightDp * this.panelHeightFraction));
+        // The cap comes last: in a short container the clearance wins over the minimum height.
+        int availableHeightDp = Math.max(0, containerHeightDp - this.minPlayerClearanceDp);
+        return Math.min(wantedHeightDp, availableHeightDp);
     }
 
     @Override
